Show how many clients each group holds in the group title rows of the clients list.

Today a title row shows only the group name, so while a group is collapsed there is no way to tell whether it holds one client or forty without opening it. We want the number of clients next to the name, for example "A (3)", whether the group is open or closed. The name should stay the prominent part, with the number smaller and fainter. A group with no clients, or one with no name, should look as it does now.

The title branch of this binder sets `t_Title.text` straight from the `name` of the `Group1Model_C` behind the row, and the arrow's selected state from `itemExpand`. Those are the only things a title row says about its group, apart from the divider that goes invisible when the group is open. The size of the group never reaches the screen, so a collapsed row gives no hint of what is behind it, and the user has to open it to find out.

The information is already at hand. A group carries its children in a sublist, which the client rows already rely on to find their place within the parent, as the file's opening comment says. Reading the size of `itemSublist` through `ItemExpand`, the library interface for expandable rows that this file imports, gives the count at bind time. Nothing has to be passed in, so the constructor keeps taking the fragment and the adapter, and the call in `Main_ClientsFragment`, which hands over exactly those two to `onBind`, stays as it is. I read the sublist null-safely, because a title row should still bind when a group has none.

One alternative is a separate text view for the number. That means a layout change and a decision on how it sits beside the arrow, which is a lot for one short figure. Putting the count into the existing title view keeps the work in the binder. Another is to show the number only while `itemExpand` is false, since that is when it matters most. I prefer to show it always: the title then does not change its text each time the group is tapped, and the total is still useful when an open group runs past the bottom of the screen.

Plain concatenation would give the number the same weight as the name, and the name is what people scan for. So I build the title as a `SpannableStringBuilder` and put two spans on the suffix only: a `RelativeSizeSpan` at 0.8 and a `ForegroundColorSpan` using the view's own text colour at 60 percent of its alpha. Deriving the colour from `currentTextColor` means no new colour resource and keeps the count in step with whatever theme the title uses. The spans belong to the text and not to the view, so a recycled row does not carry them over, and `currentTextColor` is not affected by an earlier bind.

Take a group named "A" with three clients. Under the present lines the title reads "A". Under the new ones it reads "A (3)", with the name one character long and both spans covering positions 1 to 5, that is, the space, the brackets and the digit. If the title colour is fully opaque, its alpha of 255 becomes 153 for the suffix, while red, green and blue stay the same. The name itself gets no span and looks as before.

Two cases fall back to the current look. A group named "B" with an empty sublist has a count of 0, and the helper returns the name untouched, so the row still reads "B" and not "B (0)". A group whose name is null or empty also gets its name back unchanged, because a bare "(3)" with nothing before it would look like a fault. That early return matters for null in particular, since `SpannableStringBuilder` cannot be built from a null text, whereas assigning null to the title today is harmless.

The number goes through `NumberFormat.getIntegerInstance()`, so a large group gets the grouping separators and digits of the user's locale. The brackets are plain punctuation and need no translation, so no string resource is involved. The suffix does make the title slightly wider. Group names are probably short, but if the title view cuts off long text, a very long name could lose its number, and that is worth a look in the layout.

The count is only as fresh as the last bind. Opening or closing a group probably rebinds its title row, since the arrow state is set in the same place and depends on that too. Adding or removing a client probably reloads the whole list, but I still have to check that the fragment does not alter a sublist in place without refreshing the parent row, because the number would then lag behind.

A test should pin the text of the title for a named group with three children, for one with none, and for one with an empty name, and check that the spans start right after the name and end with the closing bracket. Binding the same row first for a group with clients and then for an empty one should leave just the second name. The opening comment describes what title rows show, so it needs to mention the count as well.

@@ -2,11 +2,17 @@
  * Binds each row of the grouped clients list and picks the row kind by view type. Client child
  * rows show the company name and the email when it is present. They hide the divider on a group's
  * last child by finding the child's place in the parent group's sublist. Group title rows show the
- * group name and set the arrow's selected state from the group's expanded flag. They also hide the
- * header divider while the group is expanded.
+ * group name followed by the number of clients in the group, in smaller and fainter text. They set
+ * the arrow's selected state from the group's expanded flag, and hide the header divider while the
+ * group is expanded.
  */
 package com.obrevio.tinyinvoice.fragment
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,6 +25,7 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.BindingAdapter.BindingViewHolder
 import com.drake.brv.item.ItemExpand
+import java.text.NumberFormat
 
 class MainClientsFragmentSetAdapterClosure1x1(private val fragment: Main_ClientsFragment, private val adapter: BindingAdapter) :
     (BindingViewHolder) -> Unit {
@@ -61,7 +68,13 @@
         }else if( holder.itemViewType== R.layout.item_main_title_parent){
 
             val t_Title = holder.findView<TextView>(R.id.tv_title)
-            t_Title.text  = holder.getModel<Group1Model_C>().name
+            // The sublist holds every client of the group, also while the group is collapsed.
+            val clientCount = holder.getModel<ItemExpand>().itemSublist?.size ?: 0
+            t_Title.text = titleWithCount(
+                holder.getModel<Group1Model_C>().name,
+                clientCount,
+                t_Title.currentTextColor
+            )
 
             val imageView = holder.findView<ImageView>(R.id.iv_status)
             imageView!!.isSelected = holder.getModel<Group1Model_C>().itemExpand
@@ -80,4 +93,32 @@
         }
     }
 
+    // Puts the client count after the group name, as in "A (3)". Only the count is made smaller and
+    // fainter. A group without a name or without clients gets its name back unchanged.
+    private fun titleWithCount(name: CharSequence?, count: Int, textColor: Int): CharSequence? {
+        if (name.isNullOrEmpty() || count <= 0) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        val start = title.length
+        title.append(" (").append(NumberFormat.getIntegerInstance().format(count)).append(")")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length, flags)
+        title.setSpan(ForegroundColorSpan(fadedColor(textColor)), start, title.length, flags)
+        return title
+    }
+
+    // Keeps the hue of the title and lowers only its alpha, so the count fits any theme.
+    private fun fadedColor(color: Int): Int {
+        val alpha = Color.alpha(color) * COUNT_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        // size of the count relative to the group name
+        private const val COUNT_TEXT_SCALE = 0.8f
+        // opacity of the count relative to the group name
+        private const val COUNT_ALPHA_PERCENT = 60
+    }
+
 }
